The download notification names the file and says that something is downloading, or how many downloads are active, but its text never says how much data has arrived. On a large file, the user cannot tell a healthy transfer from a crawling one, nor judge how long to wait.

The text should also show the downloaded size, with the total when it is known. Once there is enough recent progress to measure, it should add the current speed and, for a known total, the estimated time left. An estimate beyond a day should be omitted. The existing wording stays at the front.

The text of the progress notification comes from one expression with two outcomes. When totalCount is above one it is a plural string carrying the count; otherwise it is a fixed string. Neither outcome depends on the Download that is passed in, so the text is identical at the first byte and at the last. Next to it, the download supplies its name for the title, its byte counts for the progress bar and its id for the cancel action.

The cause is that the builder treats each call as a standalone rendering. Size is easy to add, because downloadedBytes and totalBytes can be read from the Download at that moment. Speed is different, since it needs at least two observations separated in time, and the static method has nowhere to keep an earlier one. The instance form just forwards to the static form with this service, so it keeps nothing either.

The instance method is the natural owner of that memory. The collector calls service.buildNotification(list.first(), list.size), so progress already passes through it, and its signature can stay exactly as it is. I want it to feed a small tracker held by the service and then hand a computed rate to the renderer. The rendering itself stays static and free of state.

The public static three-argument form has to survive, because other code may call it. It can still report sizes, which need no history, but it has no honest rate to give. I therefore make it forward an unknown rate, represented by zero, to a private four-argument form. Zero also suits a download that has made no measured progress: in both situations a speed would be useless and a time estimate impossible, so leaving both out is the same correct answer.

For the measurement I prefer a sliding window to the difference between two consecutive calls. Successive calls can land very close together, and dividing one chunk by a few milliseconds gives a number that leaps around. An average since the start has the opposite fault, as it goes on remembering a slow beginning long after the network has recovered. Ten seconds of history follows real changes while smoothing the bursts, and no rate is reported until the oldest retained sample is at least one second old.

The window must not grow with the frequency of updates. A new sample is stored only when the last stored one is at least 500 milliseconds old, while the rate is always computed from the oldest sample to the current reading. The current byte count is therefore never ignored just because it was not stored. With ten seconds of retention and that spacing, the queue holds at most twenty-one entries, each a pair of longs.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of a transfer, which would turn the span negative or enormous. The elapsed clock only moves forward. I pass the reading into the tracker as an argument, so its arithmetic depends on its inputs alone and stays easy to reason about.

Two events make the old samples meaningless. The first item of the list can become a different download, in which case subtracting one file's bytes from another's is nonsense, so a changed id clears the window. A download can also restart from a lower byte count, so a count below the previous one clears it too. A long pause needs no special handling: on the next update every sample older than ten seconds is discarded, and measurement begins again from the resumed position. A shorter pause does lower the average for a few seconds, which I accept.

Take a download with 250,000,000 of 1,000,000,000 bytes done, alone in the list. Under the present lines its text is the fixed string and nothing more. Under the new lines the first call yields the fixed string followed by roughly 250 MB / 1.0 GB, with no speed because the span is zero. If the next call comes four seconds later at 270,000,000 bytes, the tracker divides 20,000,000 bytes over 4,000 milliseconds into 5,000,000 bytes per second. The remaining 730,000,000 bytes then take 146 seconds, and the text ends in about 5.0 MB/s and 02:26. The exact digits and unit labels belong to the platform formatter and the locale.

An unknown total is an ordinary case, as totalBytes is a nullable Long. When it is null or not positive, the text shows only the downloaded amount and, once measured, the speed; a time left would be invented. At the other end, a count that overshoots the total, say 1,200 of 1,000 bytes, is capped to the total in the size text, so the notification never claims more than the whole file. In that case there is nothing left to estimate, so the time is dropped as well.

The estimate rounds up, so a transfer with less than a second of data left shows 00:01 and not 00:00 while bytes are still missing. A nearly stalled transfer would otherwise yield absurd durations, so anything above 86,400 seconds is omitted while the size and speed remain. That limit is inclusive: exactly one day is still shown.

With several downloads active, the title names the single download that is passed in, and the new figures describe that same one. Summing across the list would need the whole list, whereas the method receives one Download and a count. Keeping the count string first preserves today's wording and leaves the per-file figures beside the per-file title. For the figures themselves I use Formatter and DateUtils, because they handle localized numbers and units without new translated resources. Only the separators and the per-second suffix are literal.

The tracker is not synchronized. NotificationObserver drives these updates, probably on the service's main-thread scope, so calls should arrive one at a time; that is worth confirming before anyone calls the instance method from a worker thread. Its lifetime needs no extra care, since it is a field of the service and a new service instance starts with an empty window. The comments on the builder and at the top of the class also have to mention the new text, because they describe what it contains today.

Tests should pin the tracker's boundaries through the text: no speed at 999 milliseconds, a speed at 1,000, and no speed right after the id changes or the byte count falls. They should also cover a null total, an overshoot, and an estimate on each side of one day. One more check should confirm that the static three-argument form reports sizes but never a speed, and that the text still begins with the existing string for both one and several downloads.

@@ -3,8 +3,10 @@
  * foreground notification, activates the user proxy and launches a NotificationObserver coroutine
  * on a main-immediate scope. onDestroy undoes both: it deactivates the proxy only if it was
  * activated and cancels the scope. The static buildNotification turns one Download and the total
- * count into a progress notification whose cancel action broadcasts to CancelDownloadReceiver. On
- * a foreground-service timeout the service pauses all downloads and stops itself.
+ * count into a progress notification whose cancel action broadcasts to CancelDownloadReceiver. The
+ * instance form also measures the transfer between calls, so its text can show the speed and the
+ * time left next to the downloaded size. On a foreground-service timeout the service pauses all
+ * downloads and stops itself.
  */
 package net.galvivik.helper.lib.downloads;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -37,6 +40,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import app.quality.ComponentGetter;
 
@@ -69,6 +75,23 @@
      * fails; onDestroy cancels it and sets it back to null.
      */
     public CoroutineScope scope;
+    /**
+     * Rate passed to the builder when no speed can be given. A stalled transfer also measures as
+     * 0; in both cases the text leaves out the speed and the time left.
+     */
+    private static final long UNKNOWN_RATE = 0;
+    /**
+     * Longest time left that is shown, one day. Slower transfers show only size and speed.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * A middle dot between the parts of the notification text.
+     */
+    private static final String TEXT_SEPARATOR = " \u00b7 ";
+    /**
+     * Remembers recent progress of the download shown in the notification.
+     */
+    private final TransferRateTracker rateTracker = new TransferRateTracker();
 
     public DownloadNotificationService() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -82,10 +105,12 @@
     }
 
     /**
-     * Instance form that delegates to the static builder, passing this service.
+     * Instance form that records the download's progress and passes the measured speed, together
+     * with this service, to the static builder.
      */
     public final Notification buildNotification(Download download, int totalCount) {
-        return buildNotification(this, download, totalCount);
+        long bytesPerSecond = this.rateTracker.update(download.id, download.downloadedBytes, SystemClock.elapsedRealtime());
+        return buildNotification(this, download, totalCount, bytesPerSecond);
     }
 
     @Override
@@ -171,18 +196,28 @@
     }
 
     /**
+     * Builds the progress notification for one download without a speed or time left, because a
+     * single call has no earlier progress to compare with.
+     */
+    public static final Notification buildNotification(DownloadNotificationService service, Download download, int totalCount) {
+        return buildNotification(service, download, totalCount, UNKNOWN_RATE);
+    }
+
+    /**
      * Builds the progress notification for one download. The title is the download name. The text
-     * is a plural string carrying the count when more than one download is active; otherwise it is
-     * the same fixed string as the placeholder.
-     */
-    public static final Notification buildNotification(DownloadNotificationService service, Download download, int totalCount) {
+     * starts with a plural string carrying the count when more than one download is active;
+     * otherwise it starts with the same fixed string as the placeholder. The transfer details of
+     * the named download follow.
+     */
+    private static Notification buildNotification(DownloadNotificationService service, Download download, int totalCount, long bytesPerSecond) {
         service.getClass();
         NotificationBuilder builder = new NotificationBuilder(service, "channel_id_downloads");
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(download.name);
         String contentText = totalCount > 1
                 ? service.getResources().getQuantityString(2131820547, totalCount, Integer.valueOf(totalCount))
                 : service.getString(2131952192);
-        builder.contentText = NotificationBuilder.limitCharSequenceLength(contentText);
+        String transferText = describeTransfer(service, download, bytesPerSecond);
+        builder.contentText = NotificationBuilder.limitCharSequenceLength(contentText + TEXT_SEPARATOR + transferText);
 
         Notification notification = builder.notification;
         notification.icon = android.R.drawable.stat_sys_download;
@@ -216,4 +251,78 @@
         Intrinsics.checkNotNullExpressionValue("build(...)", built);
         return built;
     }
+
+    /**
+     * Describes how far one download has come: the size, then the speed if it is known, then the
+     * time left if the total is known too. For example, 270 MB of 1 GB at 5 MB per second gives
+     * the two sizes, the speed and 02:26.
+     */
+    private static String describeTransfer(DownloadNotificationService service, Download download, long bytesPerSecond) {
+        long downloadedBytes = download.downloadedBytes;
+        Long totalBytes = download.totalBytes;
+        boolean sizeKnown = totalBytes != null && totalBytes > 0;
+        StringBuilder text = new StringBuilder();
+        if (sizeKnown) {
+            // Capped at the total, as the progress bar is capped at 100.
+            text.append(Formatter.formatShortFileSize(service, Math.min(downloadedBytes, totalBytes)));
+            text.append(" / ").append(Formatter.formatShortFileSize(service, totalBytes));
+        } else {
+            text.append(Formatter.formatShortFileSize(service, downloadedBytes));
+        }
+        if (bytesPerSecond <= 0) {
+            return text.toString();
+        }
+
+        text.append(TEXT_SEPARATOR).append(Formatter.formatShortFileSize(service, bytesPerSecond)).append("/s");
+        if (sizeKnown && downloadedBytes < totalBytes) {
+            // Rounded up, so the time left never reads 00:00 while bytes are still missing.
+            long remainingSeconds = (totalBytes - downloadedBytes + bytesPerSecond - 1) / bytesPerSecond;
+            if (remainingSeconds <= MAX_REMAINING_SECONDS) {
+                text.append(TEXT_SEPARATOR).append(DateUtils.formatElapsedTime(remainingSeconds));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Measures the speed of one download at a time over a sliding window of recent progress.
+     */
+    private static final class TransferRateTracker {
+        private static final long WINDOW_MS = 10_000;
+        private static final long SAMPLE_SPACING_MS = 500;
+        private static final long MIN_SPAN_MS = 1_000;
+
+        // Each entry holds the elapsed time in milliseconds and the downloaded bytes, oldest first.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        private int downloadId;
+        private long lastBytes;
+
+        /**
+         * Records the current progress and returns the speed in bytes per second, or UNKNOWN_RATE
+         * while the window is still too short to measure.
+         */
+        long update(int id, long downloadedBytes, long nowMs) {
+            // Samples of another download, or from before a restart, say nothing about this one.
+            if (id != this.downloadId || downloadedBytes < this.lastBytes) {
+                this.samples.clear();
+            }
+            this.downloadId = id;
+            this.lastBytes = downloadedBytes;
+
+            while (!this.samples.isEmpty() && nowMs - this.samples.peekFirst()[0] > WINDOW_MS) {
+                this.samples.removeFirst();
+            }
+            // The spacing bounds the number of samples however often progress is reported.
+            if (this.samples.isEmpty() || nowMs - this.samples.peekLast()[0] >= SAMPLE_SPACING_MS) {
+                this.samples.addLast(new long[] {nowMs, downloadedBytes});
+            }
+
+            long[] oldest = this.samples.peekFirst();
+            long spanMs = nowMs - oldest[0];
+            if (spanMs < MIN_SPAN_MS) {
+                return UNKNOWN_RATE;
+            }
+            return (downloadedBytes - oldest[1]) * 1000 / spanMs;
+        }
+    }
 }
